The easing part of this function object is lopsided. It offers a fifth-power curve that eases in and a fourth-power curve that eases out, but neither has its counterpart, and no curve eases at both ends. An animation that should start and finish with the same power can't get matching motion here. Please provide EASE_OUT_QUINT, EASE_IN_QUART, EASE_IN_OUT_QUINT and EASE_IN_OUT_QUART as shared instances, using kinds 8 to 11 in that order. Those four numbers currently fall back to the quartic ease-out, so their results will change. Every other kind must give exactly what it gives today.

The class picks its behaviour from an integer kind, and two of those kinds are easing curves. Kind 6, shared as EASE_IN_QUINT, returns the fifth power of its argument. Kind 7, shared as EASE_OUT_QUART, returns one minus the fourth power of the remaining distance to 1. Each curve is sound by itself, but they don't form a pair: one is quintic and accelerates, the other is quartic and decelerates.

That matters as soon as someone wants an entrance and an exit that mirror each other. At 0.5 the quintic ease-in gives 0.03125, so its mirror image should give 0.96875 there. The only ease-out on offer gives 0.9375. A transition built from the two existing curves therefore doesn't retrace itself when it is reversed, and nothing here eases at both ends at all.

The numbering deserves attention, because the switch in easing has a default branch that serves kind 7 and every other number without a case. An instance built with kind 8 today quietly gets the quartic ease-out. Giving 8 to 11 their own meaning changes that result for anyone who constructs such an instance directly. I consider that acceptable, since no shared constant uses those numbers and the fallback is a catch-all, but it is a visible change and the request should say so.

I keep the fallback itself. Kind 7 still reaches the default branch, and so does any number beyond 11. Turning the default into an exception would be stricter, but it would alter results that nobody has asked to change, so it doesn't belong in this work. The dispatch in invoke needs no new case either: its default branch already converts the argument to a float and hands it to easing, which tells the curves apart by kind. A short comment there is enough to explain why the new numbers don't appear in that switch.

For the formulas I use the same two powers throughout. An ease-out is one minus the ease-in of the remaining distance, so kind 8 is one minus the fifth power of one minus p, and kind 9 is simply the fourth power of p. The in-out curves run the ease-in at double speed and half height up to the midpoint, then its mirror image after it. That construction fixes the ends at 0 and 1 and makes both halves meet at 0.5.

An alternative would be to compose the in-out curves from existing shared instances, feeding EASE_IN_QUINT into EASE_OUT_QUART, say. That would mix the two powers and box a Float at each step, and the result would not be symmetric around the middle. Another option is a general curve with the exponent as a parameter, but Math.pow works in double and could shift the last bit of the existing results, and a constructor that takes more than a kind goes against how this class is built.

With six curves the repeated multiplications would get noisy, so I put the fourth and fifth powers into two small private static methods. They must multiply in the same order as the present expressions: four factors from left to right, with the fifth applied last. The expressions for kinds 6 and 7 then carry out the same float operations as before, and their results should stay identical to the bit instead of merely close.

Some values make the difference concrete. Kind 8 at 0.5 gives 0.9375 under the present lines, because it lands in the fallback; afterwards it gives 0.96875. Kind 10 at 0.25 gives 0.68359375 today, which is one minus 0.75 to the fourth. Afterwards it doubles 0.25 to 0.5, takes the fifth power, 0.03125, and halves it to 0.015625. At 0.75 the same curve gives 0.984375, which is one minus that value, as symmetry demands.

At exactly 0.5 the in-out curves take the second half, because the comparison is strictly less than. There the remaining distance doubles to 1, its power is 1, and the result is 0.5, which is also what the first half approaches. Arguments outside 0 to 1 are not clamped. The existing curves don't clamp either, and clamping only the new ones would make them behave differently from their neighbours. NaN fails the comparison and comes out of the second half as NaN.

Two comments would become false and have to follow. The opening description speaks of two easing curves, and the comment above easing says that kind 7 and any other kind share one formula. The latter also lists midpoint values, which remain useful, so I extend it to cover each curve and give the in-out pair at 0.25, since both of those curves pass through 0.5 at the midpoint and would look alike there.

A test should pin 0 and 1 for all six curves, the midpoint values of kinds 6 to 9, and the in-out values at 0.25, 0.5 and 0.75. For quartic in-out those are 0.03125, 0.5 and 0.96875. All of these are exact in float, so no tolerance is needed. It should also compare kinds 6 and 7 with the old expressions over a range of inputs, and check that a number such as 12 still gives the quartic ease-out.

@@ -2,7 +2,8 @@
  * One-argument function object whose behaviour is chosen by kind, with a shared instance for most
  * kinds. It passes a line or any value through, or narrows a coroutine context element to x_2 or
  * u0_2 and gives null otherwise. It can also map a chart entry through Values.of, or apply one of
- * two easing curves through easing.
+ * six easing curves through easing: in, out and in-out, each with the fourth and the fifth
+ * power.
  */
 package app.text.regex;
 
@@ -32,6 +33,10 @@
     public static final SelectorLambda ENTRY_TO_VALUE = new SelectorLambda(5);
     public static final SelectorLambda EASE_IN_QUINT = new SelectorLambda(6);
     public static final SelectorLambda EASE_OUT_QUART = new SelectorLambda(7);
+    public static final SelectorLambda EASE_OUT_QUINT = new SelectorLambda(8);
+    public static final SelectorLambda EASE_IN_QUART = new SelectorLambda(9);
+    public static final SelectorLambda EASE_IN_OUT_QUINT = new SelectorLambda(10);
+    public static final SelectorLambda EASE_IN_OUT_QUART = new SelectorLambda(11);
 
     public final int kind;
 
@@ -77,23 +82,57 @@
             case 6: {
                 return easing(((Number) p1).floatValue());
             }
+            // Kinds 7 to 11 are the remaining easing curves, which easing tells apart by kind. Any
+            // kind without a case of its own also ends up here.
             default: {
                 return easing(((Number) p1).floatValue());
             }
         }
     }
 
-    // Kind 6 gives p^5; kind 7 and any other kind give 1 - (1 - p)^4. At p = 0.5 these are 0.03125
-    // and 0.9375, and both curves map 0 to 0 and 1 to 1.
+    // Ease-in: kind 6 gives p^5 and kind 9 gives p^4. At p = 0.5 these are 0.03125 and 0.0625.
+    // Ease-out: kind 8 gives 1 - (1 - p)^5; kind 7 and any kind not named here give
+    // 1 - (1 - p)^4. At p = 0.5 these are 0.96875 and 0.9375.
+    // Ease-in-out: kind 10 uses the fifth power and kind 11 the fourth. The first half is the
+    // ease-in at double speed and half height, the second half is its mirror image. At p = 0.25
+    // these are 0.015625 and 0.03125, and both are 0.5 at p = 0.5.
+    // Every curve maps 0 to 0 and 1 to 1. The argument is not clamped to that range.
     public final Float easing(float p1) {
         switch (kind) {
             case 6: {
-                return (p1 * p1 * p1 * p1) * p1;
+                return quint(p1);
+            }
+            case 8: {
+                return 1 - quint(1 - p1);
+            }
+            case 9: {
+                return quart(p1);
+            }
+            case 10: {
+                if (p1 < 0.5f) {
+                    return quint(2 * p1) / 2;
+                }
+                return 1 - quint(2 - 2 * p1) / 2;
+            }
+            case 11: {
+                if (p1 < 0.5f) {
+                    return quart(2 * p1) / 2;
+                }
+                return 1 - quart(2 - 2 * p1) / 2;
             }
             default: {
-                float inverse = 1 - p1;
-                return 1 - (inverse * inverse * inverse * inverse);
+                return 1 - quart(1 - p1);
             }
         }
     }
+
+    // Fourth power, multiplied from left to right.
+    private static float quart(float base) {
+        return base * base * base * base;
+    }
+
+    // Fifth power, as the fourth power times the base.
+    private static float quint(float base) {
+        return quart(base) * base;
+    }
 }
